The build always runs the programs named "aapt" and "gcc" from PATH. On a machine where aapt sits in an SDK build-tools folder, or where the C compiler is clang or a cross compiler, the step cannot be pointed at them. It should honour the usual environment overrides and keep today's defaults.

The aapt command list starts with the bare word "aapt", and the native-stub compile list starts with the bare word "gcc". ProcessBuilder resolves both through PATH, so the only way to use a different binary is to reorder PATH or add a symlink by hand. That is awkward for aapt, which often lives in a versioned build-tools folder, and for C, where CC is the usual convention for naming the compiler.

I will add one small static helper, tool(variable, fallback). It returns the trimmed value of the environment variable, or the fallback when the variable is unset or blank. The aapt list starts with tool("AAPT", "aapt") and the gcc list with tool("CC", "gcc"). A system property or an extra command-line argument would also work. However, Maven passes BASEDIR and FRAMEWORK_RES as positional arguments, and adding more positions would make the pom call fragile. Environment variables pass through Maven without any pom change, and CC is already what people set. The helper sits right after main, next to the gcc block, so it reads together with its second use.

Some edge cases matter. A blank value counts as unset, so CC="" still gives gcc rather than an empty program name that would fail in ProcessBuilder. The value is taken as a single program path and is not split on spaces. A CC such as "ccache gcc" would therefore be looked up as one program. I accept this so that paths containing spaces keep working. The flags stay the same. -shared, -fPIC and -O2 are understood by gcc and clang alike. run already names the whole command in its failure message, and that message now shows the resolved program. With nothing set, both command lines are identical to today's.

For example, with AAPT unset, the aapt list begins "aapt", "package", "-f" both now and after the change. With AAPT=/opt/build-tools/aapt it begins with that path instead. With CC=" clang " the compile becomes "clang -shared -fPIC -O2 …", and with CC="" it stays "gcc -shared …". A test should pin down that tool returns the fallback for an unset or blank variable and the trimmed value otherwise.

@@ -73,7 +73,8 @@
         // -m writes R.java into package folders under -J, and --auto-add-overlay lets the later -S
         // folders add resources the first one lacks; the app's res is the first -S, ahead of every
         // library folder.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // AAPT in the environment names another aapt binary; unset or blank means aapt from PATH.
+        List<String> cmd = new ArrayList<>(List.of(tool("AAPT", "aapt"), "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", framework, "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
@@ -126,13 +127,23 @@
             String jdk = System.getProperty("java.home");
             // The JDK's include and include/linux folders supply the JNI headers; every .c file in
             // stubs/native goes into the one library libnative-lib.so.
-            List<String> gcc = new ArrayList<>(List.of("gcc", "-shared", "-fPIC", "-O2", "-I" + jdk + "/include",
+            // CC in the environment names another C compiler; unset or blank means gcc from PATH.
+            List<String> gcc = new ArrayList<>(List.of(tool("CC", "gcc"), "-shared", "-fPIC", "-O2", "-I" + jdk + "/include",
                     "-I" + jdk + "/include/linux", "-o", out.resolve("libnative-lib.so").toString()));
             try (DirectoryStream<Path> s = Files.newDirectoryStream(nativeSrc, "*.c")) {
                 for (Path c : s) gcc.add(c.toString());
             }
             run(gcc);
         }
+    }
+
+    /**
+     * The program named by the environment variable, trimmed, or fallback when it is unset or
+     * blank. The value is one program path and is not split on spaces.
+     */
+    static String tool(String variable, String fallback) {
+        String value = System.getenv(variable);
+        return value == null || value.isBlank() ? fallback : value.trim();
     }
 
     /** The backend hosts of the code, all served by the stand-in in stubs/server on this machine. */
